On the complaint screen each row shows only the category name, and the sub-reasons behind it are not displayed there. Some reasons repeat across categories, so the name alone is a poor guide, and a user has to tap into a category to learn more. Let a long press on a row show that category's reasons without leaving the list. A normal tap should keep working as it does now.

The row binder does one thing: it passes `item.first` to `viewBind.titleTv.title`. The second half of each pair never reaches the row, and the comment above `titles` says that this list only travels to `SecondAct` on click. The same comment notes that reasons such as "危险行为" and "价值观导向不良" occur under more than one category. Someone with one of those in mind therefore cannot tell from the names which category to choose, and has to open one to find out.

The data is already in hand when a row is bound, so the preview needs no new loading. I set a long-click listener on `viewBind.root` in the binder, and it hands the bound `item` to a small private function. That function shows a dialog titled with `item.first`, with the reasons as its message. Printing the reasons inside the row would also expose them, but it would make the items of a horizontal list much larger, and the layout would probably need changing too. A dialog leaves the row as it is. I use plain message text instead of selectable dialog items, because a reason that looks tappable but does nothing would mislead. The dialog has a single button, "知道了", which only closes it.

Take a pair with the name "A" and the reasons "x" and "y". At present the binder puts "A" in the row, and the binder offers no way to see "x" or "y". With the change the row still receives "A", and a long press opens a dialog titled "A" whose message is "x" and "y" on separate lines. For the last category, whose only reason is its own title, the dialog shows the same text as title and message. That is repetitive but correct, since it tells the user that there is nothing more specific to pick, so I add no special case.

Two details matter for the listener. It has to return `true`, otherwise lifting the finger after the long press could also count as a click and open `SecondAct` behind the dialog. It also has to be set on every bind, so that a recycled row previews the category it currently shows and not an earlier one. For the dialog's context I take the one from `viewBind.recyclerView`, because that is the context the list itself is displayed in. `MineAct` creates the fragment with `ComplaintFrag()`, and the constructor does not change.

The comment on `titles` becomes false once the reasons can appear on this screen, so it has to be reworded, and the file header should mention the new gesture. A UI test should pin down that a long press shows the category name and all its reasons, that it does not start `SecondAct`, and that closing the dialog returns to the list. It should also scroll until rows are reused and check that the preview still matches the pressed row.

@@ -3,10 +3,12 @@
  * horizontally scrolling RecyclerView. initView feeds the titles list to an adapter that is built
  * lazily on that first access, where it is bound to viewBind.recyclerView and given a click
  * handler. Each row shows only the category name. Tapping a row starts SecondAct with type 1 and
- * the whole category-and-reasons pair under the key "pair".
+ * the whole category-and-reasons pair under the key "pair". Long-pressing a row shows the
+ * category's reasons in a dialog and stays on this screen.
  */
 package com.android.billcalculator.ui.frag
 
+import android.app.AlertDialog
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.billcalculator.databinding.FragComplainBinding
@@ -23,9 +25,9 @@
 @Router(event = "投诉", path = "")
 class ComplaintFrag : BaseFragment<FragComplainBinding>() {
     /**
-     * Only each pair's first string appears on screen; the second list only travels to SecondAct
-     * on click. Some reasons repeat across categories, such as "危险行为" and "价值观导向不良", and the last
-     * category's only reason is its own title.
+     * A row shows only the pair's first string; the second list appears in the long-press preview
+     * and travels to SecondAct on click. Some reasons repeat across categories, such as "危险行为"
+     * and "价值观导向不良", and the last category's only reason is its own title.
      */
     val titles = arrayListOf<Pair<String,List<String>>>(
         "色情低俗" to arrayOf(
@@ -87,6 +89,12 @@
             { ItemComplainBinding.inflate(it) }, { it }
         ) { viewBind, _, item ->
             viewBind.titleTv.title(item.first)
+            // Set on every bind, so a recycled row previews the category it currently shows.
+            viewBind.root.setOnLongClickListener {
+                showReasons(item)
+                // Consumed, so that lifting the finger does not also open SecondAct.
+                true
+            }
         }
         adapter.attach(
             viewBind.recyclerView, LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false),
@@ -111,6 +119,18 @@
         adapter
     }
 
+    /**
+     * Previews a category: its name as the dialog title and its reasons below, one per line. The
+     * button only closes the dialog.
+     */
+    private fun showReasons(item: Pair<String, List<String>>) {
+        AlertDialog.Builder(viewBind.recyclerView.context)
+            .setTitle(item.first)
+            .setMessage(item.second.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initView() {
         super.initView()
         adapter.submitList(titles)
